The specialty text built by getSpecialtyStr shows rubbish when an entry in SpecialtyArr has no name: a missing name appears as the word "null", and an empty one leaves a stray "，". Entries without a name should be left out, so that only real names appear with a single separator between them, and an empty string when there are none. The text from getSpecialty must stay as it is.

getSpecialtyStr walks SpecialtyArr and appends each SpecialtyName followed by "，", then cuts the last character off. Nothing in the loop asks whether the name holds anything. StringBuilder writes a null reference as the four letters "null", so a missing name turns into visible text, and an empty name still brings its separator along. Removing one trailing character only works out when every name is real. Since this model is filled from server data, an item without a name probably can turn up, and the method ought to cope with it.

Some values show the effect. For the names "A", null, "B" the present loop builds "A，null，B，" and returns "A，null，B"; with the check in place the result is "A，B". For "A" and "" it builds "A，，" and returns "A，", where I want "A". For "" and "B" it returns "，B", where I want "B". A list whose only name is null returns "null" today and should return "". For "A" and "B" both forms give "A，B", so complete data reads exactly as before.

The right rule already stands a few lines away. The fallback in getSpecialty loops over SpecialtyEffect, also a list of SpecialtyResult, skips names that TextUtils.isEmpty rejects, and puts a comma in front of a name only when the builder already holds something. I could copy that condition into getSpecialtyStr, but then the same loop over the same element type would exist twice, and two versions drifting apart is just the weakness here. So I move the loop into one private static helper that takes the list and the separator, and let both methods call it. Keeping the trailing cut and merely adding the check would be worse: with all names skipped the builder is empty and deleteCharAt(-1) throws.

The separators have to stay different: getSpecialty uses the plain "," and getSpecialtyStr the full-width "，", so the helper receives the separator as an argument. The helper also takes over the null test on the list, which lets getSpecialty drop its own and keep only the question whether the first pass produced anything. With a null SpecialtyEffect it still returns "", as the empty builder does now. A null element inside a list would still fail as it does today; that is a different question and I leave it alone. The comment on getSpecialtyStr says that names are appended without an emptiness check, so it has to be rewritten too.

A test should pin getSpecialtyStr for a null list, an empty list, complete names, and a null or empty name at the start, in the middle and at the end, plus a list with no usable name at all. For getSpecialty it is enough to fix the fallback: with no Specialties and effects named "A", "", "B" the answer is "A,B" both before and after, which guards the plain comma against being swapped for the full-width one.

@@ -245,34 +245,36 @@
         }
         // The fallback runs only when the first pass produced nothing, which covers a null list,
         // an empty list, or a list whose names are all empty.
-        if (sb.length() == 0 && SpecialtyEffect != null) {
-            for (SpecialtyResult effect : SpecialtyEffect) {
-                if (!TextUtils.isEmpty(effect.SpecialtyName)) {
-                    sb.append(sb.length() > 0 ? "," : "").append(effect.SpecialtyName);
+        if (sb.length() == 0) {
+            return joinResultNames(SpecialtyEffect, ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the SpecialtyArr names with the full-width comma "，" and returns "" when there is no
+     * name to show; as in getSpecialty, null and empty names are skipped.
+     */
+    public String getSpecialtyStr(){
+        return joinResultNames(SpecialtyArr, "，");
+    }
+
+    /**
+     * Joins the non-empty names of the given results; a null list, an empty list or a list
+     * without any usable name gives "".
+     */
+    private static String joinResultNames(ArrayList<SpecialtyResult> results, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (results != null) {
+            for (SpecialtyResult result : results) {
+                if (!TextUtils.isEmpty(result.SpecialtyName)) {
+                    // The separator goes in front of every name but the first one kept, so a
+                    // skipped name never leaves a separator behind.
+                    sb.append(sb.length() > 0 ? separator : "").append(result.SpecialtyName);
                 }
             }
         }
         return sb.toString();
-    }
-
-    /**
-     * Joins every SpecialtyArr name with the full-width comma "，" and returns "" when the list is
-     * null or empty; unlike getSpecialty, names are appended without an emptiness check.
-     */
-    public String getSpecialtyStr(){
-        String s = "";
-        if (SpecialtyArr != null && SpecialtyArr.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (SpecialtyResult spec : SpecialtyArr) {
-                sb.append(spec.SpecialtyName).append("，");
-            }
-            // Drops the trailing one-char separator: for names "A" and "B" the builder holds
-            // "A，B，" and becomes "A，B". The size check above keeps this from running on an empty
-            // builder.
-            sb.deleteCharAt(sb.length() - 1);
-            s = sb.toString();
-        }
-        return s;
     }
 
     @Override
